The image browser trusts every value in its argument bundle. An instance created without a bundle crashes as soon as its view is created, and so does a bundle without the image URL list. A start position outside the list leaves no dot highlighted even though the pager shows some page. A click crashes if the tapped view carries no page index, or if the per-image info list is missing or shorter than the URL list.

Bad or incomplete arguments should still open the browser in a sane state, with a highlighted dot that matches the shown page. A click that cannot animate back should simply close the browser.

Today `onViewCreated` calls `getArguments()` and dereferences the result straight away. The comment above it even says that an instance built without a bundle fails on the next line. `newInstance` is the intended entry point, but nothing stops a fragment from being constructed directly. The platform can also recreate it through the no-argument constructor, in which case the arguments are whatever were last set. A missing bundle is therefore a reachable state, and it ends in a `NullPointerException` during view creation, before the user sees anything.

The same method reads `imageUrls` with `getStringArrayList`, which returns null when the key is absent. `buildIndicators` then calls `imageUrls.size()` unconditionally, so a caller that forgets the key crashes there instead. The adapter is built from this fragment and most likely reads `imageUrls` for its page count, so it probably fails on that same null.

`preImagePosition` is taken as given, with only a default of 0 for a missing key. `buildIndicators` marks dot `i` red only when `i == preImagePosition`. Take four URLs and a position of 7. The loop runs for i from 0 to 3 and never matches, so all four dots are white. ViewPager clamps the requested item into its page range and shows the last page, so the pager and the indicator row disagree from the first frame. A negative value such as -2 behaves the same way: page 0 is shown and no dot is red. The page change listener also gets this fragment and probably uses `preImagePosition` to find the dot to reset. An out-of-range value would then probably make it look up a child that does not exist. I want the stored position to always be a valid index, so that every later reader can rely on it.

`onImageClick` has two more unchecked assumptions. It casts `v.getTag()` to `Integer` and unboxes it, so a view without a tag throws a `NullPointerException`, and a tag of another type throws a `ClassCastException`. When `isTransitioning` is true, it also calls `imageInfos.get(position)` and casts `v` to `PhotoView`. If the caller passed no `imageInfos`, or passed fewer entries than URLs, that call fails with a null dereference or an index error. Both the click listener and the key listener route straight into `onImageClick`, so a tap or a key press is enough to reach these paths.

For the bundle itself, I substitute an empty `Bundle` when `getArguments()` returns null. That is smaller than writing a separate early-exit path. Every key then falls through to the same absent-key handling, so there is exactly one place that decides what a missing value means. The alternative the code hints at is to pop the back stack right away. But `popBackStack` returns early unless the fragment is resumed, and during `onViewCreated` it is not, so that pop would silently do nothing.

For a missing URL list I use an empty `ArrayList`. The pager then has zero pages, and the indicator row has nothing to draw. I make `buildIndicators` hide the row entirely in that case, and make it visible again otherwise, because it can be rebuilt. That is the only change to indicators. The loop still draws one 5 dp dot per URL, so a single-image browser still shows its one red dot exactly as today.

The position is pulled into range with a small static helper, `clampPosition`. It returns 0 when the count is zero or the position is negative, `count - 1` when the position is at or past the end, and the position unchanged otherwise. I considered clamping only inside `buildIndicators`. But `setCurrentItem` and the page change listener also read the field, and clamping once where the value enters keeps all three in agreement. With four URLs, 7 becomes 3, so the pager shows the fourth page and the fourth dot is red. -2 becomes 0, so the first page shows with the first dot red. A valid value such as 2 is untouched, and the documented example in `buildIndicators` (white, white, red, white) still holds. I make the helper static and package-private so a unit test can call it without a fragment.

In `onImageClick` I first check that the tag is an `Integer`. If it is not, there is no page to return to, so the browser just closes through `popBackStack`. That is what the non-animating branch already does, so the outcome matches a normal close. Inside the `isTransitioning` branch I look up the target through a private `findImageInfo`. It returns null when `imageInfos` is null or when the index falls outside it. If the target is missing, or the view is not a `PhotoView`, the method closes the same way instead of starting the mask fade. Starting `fadeOutMask` and then failing to animate would leave `ImageBrowseAnimationListener` reacting to an animation whose partner never ran. Checking everything before touching the mask keeps the two animations together.

I deliberately leave the meaning of `isTransitioning` alone. The branch choice stays exactly as it is: animate back when the flag is true, pop otherwise. The only difference is that the animating branch now degrades to a pop when it has nothing to animate toward. A valid click, with an Integer tag, a `PhotoView` and a matching `ImageInfo`, goes through `fadeOutMask` and `animateTo` with a fresh `ImageBrowseRefreshTask` as before.

`thumbnailUrls` and `clickImageInfo` are still read as they are. I do not know how the adapter treats a missing thumbnail list or click info. Inventing defaults for them could change what the adapter shows for callers who pass them correctly. These stay outside this task, and someone should check whether the adapter tolerates nulls there.

Several comments become false and need mending. These are the note above the argument reads, the note in `onImageClick` saying the tag must hold an Integer, the field comment on `preImagePosition`, the `buildIndicators` description, and the `newInstance` javadoc. I also add a sentence to the class header, because the tolerance of incomplete bundles is now part of what the fragment does.

Callers do not need to change. `ImageBrowseClickListener` and `ImageBrowseKeyListener` still call `onImageClick(View)`, and `ImageBrowseRefreshTask` still calls `popBackStack()`. Both keep their signatures and package-private access. `newInstance(Bundle)` keeps its shape and keys. A bundle that was valid before produces exactly the same pager, indicators and click behaviour.

Tests should pin down `clampPosition` at its edges: count 0 with any position gives 0, a negative position gives 0, count 4 with position 4 or 7 gives 3, and count 4 with position 2 gives 2. A fragment-level test can start the browser with no arguments and check that the view is created, with a hidden indicator row. It can also start it with four URLs and position 9, and check that the pager's current item is 3 and only the fourth dot is red.

A click test should cover three cases with `isTransitioning` set true. A view with no tag should close without throwing. A view whose index has no `ImageInfo` should close without starting the mask animation. A fully valid view should still run the fade and the return animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image browser as a fragment. newInstance stores the bundle. onViewCreated
  * reads from it the image URLs, thumbnails, the clicked image's info, the per-image ImageInfo list
- * and the start position. It then fades in a dark mask, sets ImagePagerAdapter and
+ * and the start position. A missing bundle or URL list is treated as empty, and the start position
+ * is pulled into the list's range. It then fades in a dark mask, sets ImagePagerAdapter and
  * ImagePageChangeListener on the pager and builds one dot per image. The helper listener classes
  * get this fragment and use its package-private fields. A click either animates the image back and
  * fades the mask out, or pops the back stack, depending on isTransitioning.
@@ -41,7 +42,8 @@
     ImageInfo clickImageInfo;
     private ArrayList<ImageInfo> imageInfos;
     /**
-     * The page shown first and the dot drawn red; it defaults to 0 when the key is absent.
+     * The page shown first and the dot drawn red; it defaults to 0 when the key is absent and is
+     * clamped to a valid index of imageUrls (0 when the list is empty).
      */
     int preImagePosition;
     /**
@@ -67,14 +69,24 @@
         maskView = view.findViewById(R.id.mask);
         fadeInMask();
 
-        // Arguments must be present, as newInstance supplies them; an instance built without a
-        // bundle fails on the next line.
+        // newInstance normally supplies the arguments; an instance built without a bundle is
+        // treated as an empty one so the checks below apply instead of crashing here.
         Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         imageUrls = args.getStringArrayList("imageUrls");
+        if (imageUrls == null) {
+            // With no URL list there is nothing to page through; an empty list keeps the
+            // adapter and the indicator row consistent.
+            imageUrls = new ArrayList<>();
+        }
         thumbnailUrls = args.getStringArrayList("thumbnailsUrl");
         clickImageInfo = args.getParcelable("clickImageInfo");
         imageInfos = args.getParcelableArrayList("imageInfos");
-        preImagePosition = args.getInt("preImagePosition", 0);
+        // A position outside the list would leave the pager and the red dot disagreeing, so it
+        // is pulled into range before anything reads it.
+        preImagePosition = clampPosition(args.getInt("preImagePosition", 0), imageUrls.size());
 
         // The adapter is set before setCurrentItem so the requested page exists, and before
         // buildIndicators, which reads imageUrls.
@@ -89,14 +101,26 @@
      * 点击图片 进行缩放动画
      */
     void onImageClick(View v) {
-        // The view's tag must hold its page index as an Integer; that index selects the target
-        // ImageInfo.
-        int position = (Integer) v.getTag();
+        // The view's tag holds its page index as an Integer; that index selects the target
+        // ImageInfo. Without a usable index there is nothing to animate back to, so just close.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            popBackStack();
+            return;
+        }
+        int position = (Integer) tag;
         if (isTransitioning) {
+            ImageInfo target = findImageInfo(position);
+            if (target == null || !(v instanceof PhotoView)) {
+                // No matching ImageInfo (missing or shorter list) or not a PhotoView: the return
+                // animation cannot run, so close without starting the mask fade.
+                popBackStack();
+                return;
+            }
             // Mask fade and image animation both start here; ImageBrowseRefreshTask is handed to
             // animateTo as its follow-up.
             fadeOutMask(v);
-            ((PhotoView) v).animateTo(imageInfos.get(position), new ImageBrowseRefreshTask(this));
+            ((PhotoView) v).animateTo(target, new ImageBrowseRefreshTask(this));
         } else {
             popBackStack();
         }
@@ -122,6 +146,17 @@
         }
     }
 
+    /**
+     * Returns the ImageInfo for a page, or null when the list is missing or has no entry at that
+     * index, in which case there is nothing to animate back to.
+     */
+    private ImageInfo findImageInfo(int position) {
+        if (imageInfos == null || position < 0 || position >= imageInfos.size()) {
+            return null;
+        }
+        return imageInfos.get(position);
+    }
+
     private void fadeInMask() {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         alphaAnimation.setDuration(300);
@@ -131,12 +166,18 @@
 
     /**
      * Builds one 5 dp dot with a 5 dp left margin per image URL, after clearing any old dots. With
-     * 4 images and preImagePosition 2, the dots read white, white, red, white.
+     * 4 images and preImagePosition 2, the dots read white, white, red, white. With no images the
+     * indicator row is hidden.
      */
     private void buildIndicators() {
         // indicator
         indicatorLayout.removeAllViews();
         int imageCount = imageUrls.size();
+        if (imageCount == 0) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < imageCount; i++) {
             ImageView indicator = new ImageView(getActivity());
 
@@ -158,6 +199,20 @@
         }
     }
 
+    /**
+     * Pulls a requested start position into [0, count - 1]. With no images, or a negative
+     * position, the result is 0; a position at or past the end becomes the last index.
+     */
+    static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     private void exitFullscreen() {
         android.view.WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
         attrs.flags &= ~android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -166,7 +221,8 @@
 
     /**
      * Store the bundle here with the keys onViewCreated reads: imageUrls, thumbnailsUrl,
-     * clickImageInfo, imageInfos and preImagePosition.
+     * clickImageInfo, imageInfos and preImagePosition. A missing bundle or imageUrls list shows an
+     * empty browser, and an out-of-range preImagePosition is clamped into the list.
      */
     public static ImageBrowseFragment newInstance(Bundle bundle) {
         ImageBrowseFragment fragment = new ImageBrowseFragment();
